The message dialog helper only offers two fixed button layouts. The confirm label is either the plain OK text or the "to settings" text, and the cancel label is always the default cancel text. Any other confirmation prompt with different wording would mean copying the whole dialog setup a third time. The two existing methods are already line-for-line copies, so every tweak has to be made twice. I want one public way to show this dialog with caller-chosen confirm and cancel labels, falling back to the defaults when none is given. The existing two entry points must keep behaving exactly as they do now.

Right now `showMsgDialog` and `showSettingDialog` each build a `DialogSimpleCenter` from the passed context. Each one sets the cancel label from `R.string.dialog_bt_cancel`, sets the message as the title, left-aligns and vertically centres the `dialog_txt` view when `getView()` is not null, and sets the confirm label. Each then attaches a cancel and an OK click listener and calls `show()`. The only line that differs between the two is the confirm label: `R.string.poi_dialog_ok` in one and `R.string.to_set` in the other. The header comment says as much.

That duplication is the real weakness. The dialog's behaviour lives in two copies: gravity handling, the order of listener-then-cancel, and the quirk that a null listener leaves the dialog open on cancel but throws on OK. Changing any of it means changing it twice and hoping the copies stay in step. Beyond that, the label choice is baked in. The callers are permission prompts for location, camera and files in several activities and fragments. A new prompt that wants "Retry", "Allow" or a different cancel wording has no way in except a third copy.

I want a single public method that takes the message, a confirm label, a cancel label and the listener, and does everything the two copies do now. `showMsgDialog` and `showSettingDialog` then become one-line delegations that resolve their fixed strings and pass them through. Their signatures stay exactly as they are, because several screens call both of them with `(Context, String, OnMsgDialogBtnClickListener)`. Those calls must compile unchanged and get the same dialog.

One alternative the code itself suggests is to keep both methods and pass a label resource id into a private helper. That removes the duplication but still gives new callers nothing. A String parameter is also more flexible than an int resource id, since callers often already hold a formatted or dynamically chosen string. Another alternative is adding a boolean such as "is setting dialog". That just moves the two fixed choices into a flag and still blocks a third wording. Taking plain label strings is the smallest shape that serves both the existing wrappers and new prompts.

For the labels I let null mean "use the default". A null `cancelText` becomes `context.getString(R.string.dialog_bt_cancel)` and a null `okText` becomes `context.getString(R.string.poi_dialog_ok)`. A caller who only cares about the confirm wording can then pass null for cancel without looking up the resource. The two wrappers still pass both strings explicitly, so their behaviour does not depend on the fallback and reads plainly. An empty string is not treated as missing; it is shown as an empty label, the same as any other text the caller picks.

The `SoftReference` wrapping goes away in the shared method. As the comment above it says, the parameter keeps the context reachable for the whole call, so every `get()` simply returned the same context. The reference added nothing but noise. Using `context` directly produces the same `DialogSimpleCenter(context)` construction and the same `getString` lookups. With both copies gone, the `java.lang.ref.SoftReference` import is unused, so it goes too.

I am deliberately not changing the listener semantics, even though they are uneven. The cancel handler still calls `onCancelBtnClick` and `cancel()` only when `listener != null`, so a null listener leaves the dialog open on cancel. The OK handler still calls `listener.onOkBtnClick` without a check, so a null listener still throws on OK. Those comments stay and remain true in the single shared body. Evening this out would change what callers observe and is not what this task asks for. The order of listener call then `cancel()` also stays.

The order of operations on the dialog mostly stays too. `setcancle_btn` runs first, then `setTitle`, then the gravity tweak, then `setSureTitle`, then both listeners, then `show()`. The wrappers now resolve the two strings before the dialog is constructed rather than in between setter calls. `getString` has no side effects on the dialog, so this makes no visible difference.

Take an example. Today, `showSettingDialog(ctx, msg, l)` builds a dialog whose cancel button shows the `dialog_bt_cancel` text and whose confirm button shows the `to_set` text. Pressing confirm calls `l.onOkBtnClick(dialog)` and then cancels. Afterwards, the same call becomes `showDialog(ctx, msg, ctx.getString(R.string.to_set), ctx.getString(R.string.dialog_bt_cancel), l)`. That yields the same two labels and the same click behaviour. `showMsgDialog(ctx, msg, l)` likewise still shows the `poi_dialog_ok` and `dialog_bt_cancel` texts.

A new kind of call shows the gain. `showDialog(ctx, msg, "Retry", null, l)` gives a confirm button reading "Retry" and a cancel button with the default cancel text. `showDialog(ctx, msg, null, null, l)` gives exactly what `showMsgDialog` gives today. Neither was possible before without copying the method.

The class header comment describes the two methods as differing only in the confirm label. That stays true of the wrappers but no longer describes where the work happens, so I update it to mention the general method and its null fallback. The Javadoc for `showSettingDialog` moves with it, and the new method gets a short Javadoc in the file's existing style.

A test should pin down several things. Both wrappers must still produce their respective confirm labels and the default cancel label. The general method must use given labels verbatim and fall back to the defaults for null. The left-alignment must still apply when `getView()` returns a view. On the listener side, OK must still call `onOkBtnClick` before `cancel()`. Cancel with a null listener must still leave the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button DialogSimpleCenter with a message and reports clicks through
- * OnMsgDialogBtnClickListener. showMsgDialog and showSettingDialog differ only in the confirm
- * button's label. Each call builds, configures and shows a new dialog. A handled click calls the
- * listener first and then cancels the dialog.
+ * OnMsgDialogBtnClickListener. showDialog takes the confirm and cancel labels from the caller and
+ * falls back to the default labels for a null one. showMsgDialog and showSettingDialog delegate to
+ * it and differ only in the confirm button's label. Each call builds, configures and shows a new
+ * dialog. A handled click calls the listener first and then cancels the dialog.
  */
 package com.neusoft.denza.utils;
 
@@ -15,18 +16,31 @@
 import com.neusoft.denza.R;
 import com.neusoft.denza.ui.dialog.DialogSimpleCenter;
 
-import java.lang.ref.SoftReference;
-
 /**
 * 对话框的工具类
 */
 public class DialogUtils {
     public  static void  showMsgDialog(Context context,String msg,final OnMsgDialogBtnClickListener listener){
-        // Each get() below returns the context that was passed in, because the parameter keeps it
-        // reachable for the whole call.
-        SoftReference<Context> softReference=new SoftReference<Context>(context);
-        final DialogSimpleCenter dialogSimple = new DialogSimpleCenter(softReference.get());
-        dialogSimple.setcancle_btn(softReference.get().getString(R.string.dialog_bt_cancel));
+        showDialog(context, msg, context.getString(R.string.poi_dialog_ok),
+                context.getString(R.string.dialog_bt_cancel), listener);
+    }
+
+    /**
+     * 设置对话框，要去跳转设置页面
+     * */
+    public  static void  showSettingDialog(Context context, String msg, final OnMsgDialogBtnClickListener listener){
+        showDialog(context, msg, context.getString(R.string.to_set),
+                context.getString(R.string.dialog_bt_cancel), listener);
+    }
+
+    /**
+     * 通用对话框，确定键和取消键的文字由调用方传入，传 null 时使用默认文字
+     * */
+    public  static void  showDialog(Context context, String msg, String okText, String cancelText,
+                                    final OnMsgDialogBtnClickListener listener){
+        final DialogSimpleCenter dialogSimple = new DialogSimpleCenter(context);
+        dialogSimple.setcancle_btn(cancelText != null ? cancelText
+                : context.getString(R.string.dialog_bt_cancel));
         dialogSimple.setTitle(msg);
         // The message is left-aligned and vertically centred only when the dialog exposes its
         // view.
@@ -34,7 +48,8 @@
             TextView txt_tip=dialogSimple.getView().findViewById(R.id.dialog_txt);
             txt_tip.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
         }
-        dialogSimple.setSureTitle(softReference.get().getString(R.string.poi_dialog_ok));
+        dialogSimple.setSureTitle(okText != null ? okText
+                : context.getString(R.string.poi_dialog_ok));
         dialogSimple.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,41 +74,6 @@
     }
 
     /**
-     * 设置对话框，要去跳转设置页面
-     * */
-    public  static void  showSettingDialog(Context context, String msg, final OnMsgDialogBtnClickListener listener){
-        SoftReference<Context> softReference=new SoftReference<Context>(context);
-        final DialogSimpleCenter dialogSimple = new DialogSimpleCenter(softReference.get());
-        dialogSimple.setcancle_btn(softReference.get().getString(R.string.dialog_bt_cancel));
-        dialogSimple.setTitle(msg);
-        if(dialogSimple.getView()!=null) {
-            TextView txt_tip=dialogSimple.getView().findViewById(R.id.dialog_txt);
-            txt_tip.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        }
-        // Only difference from showMsgDialog: the confirm button uses the to_set string.
-        dialogSimple.setSureTitle(softReference.get().getString(R.string.to_set));
-        dialogSimple.setCancelListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // As in showMsgDialog, a null listener leaves the dialog open on cancel.
-                if(listener!=null){
-                    listener.onCancelBtnClick(dialogSimple);
-                    dialogSimple.cancel();
-                }
-            }
-        });
-        dialogSimple.setOkListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Called without a null check, as in showMsgDialog.
-                listener.onOkBtnClick(dialogSimple);
-                dialogSimple.cancel();
-            }
-        });
-        dialogSimple.show();
-    }
-
-    /**
     *  dialog 按钮响应监听器
     */
     public interface OnMsgDialogBtnClickListener{
